The column content lambda handles all of its Compose plumbing inline in one long invoke body. The "start a trace event only if a trace is running" check is written out twice with the same shape. The palette lookup is wrapped in its own trace bracket in the middle of the layout code. The applier check and the create-or-reuse node sequence sit between the layout setup steps. This makes the actual layout (padding, indicator, optional spacer and text) hard to follow. I'd like the repeated plumbing pulled out of the body, with exactly the same composition, trace events and group keys as today.

Today invoke does everything in one block. It first checks whether the change bits allow skipping. If they don't, it opens a trace event guarded by ComposerKt.isTraceInProgress(), builds the padded modifier and opens the column groups. It then checks the applier type, starts a reusable node and either creates or reuses the layout node. After that it writes the measure policy and composite key hash, and emits the indicator, spacer and text. The palette read in the middle repeats the trace idea: an isTraceInProgress guard around traceEventStart with key -573742362 and changed value 6, the consume of ThemeKt.LocalPalette, and a second guard around traceEventEnd.

The awkwardness is that the same guarded-trace shape appears twice, with -1 as the third argument each time. A reader has to check by eye that both copies agree. The node-emission sequence is pure mechanics, yet it sits between the measure policy and the key-hash update. Together these bury the parts of the body that say what the dialog looks like.

I plan three small private static helpers in the class. traceStart(key, changed, info) holds the isTraceInProgress guard and always passes -1, exactly as both call sites do now. currentPalette(composer) opens the palette trace event through traceStart, consumes LocalPalette, closes the event under the same guard as before and returns the palette. Its comment keeps the warning that the local's default factory throws, so the content must run under a provider. emitReusableNode(composer, nodeConstructor) holds the applier check, startReusableNode, and the inserting-dependent choice between createNode and useNode, with the existing comments merged into one.

I'm leaving the closing TracingGuard.endColumnAndCheckTracing call as it is. Its trace end depends on what that call returns, not on isTraceInProgress, so folding it into a helper built around the guard would change its meaning. I'm also not extracting a general "emit a column" helper that would take the measure policy, materializer and children. That would mean passing the content as a lambda and reshaping the group structure, which goes well beyond removing duplication. Group keys and their order must stay fixed, and that is easiest to guarantee when startReplaceableGroup calls stay inline exactly where they are.

Call order is the main edge case. The indicator modifier is still built before the palette is read, and the palette is still read before CircularProgressIndicator is called, so the composer sees the same sequence of calls. The helpers are static and take the composer explicitly, so they use no lambda state. message and changedFlags stay in the body where they are read today. The existing caller constructs the lambda with a message and a style index and invokes it with a composer and 0. Nothing about that constructor or invoke signature changes, so that call keeps compiling and behaving the same.

Take intValue2 = 0 with no trace running. Skipping is not possible because 0 & 11 is 0, not 2. No trace event is started at the top or around the palette read. The node is created on first composition and reused later. The same holds with the helpers, because traceStart and currentPalette check isTraceInProgress just as the inline code did.

Now take a trace running and a message of "Loading". Today the events are: start 146937383 with changed 0 and -1, start -573742362 with changed 6 and -1, an end after the consume, and then an end after the column closes if TracingGuard reports tracing. With the helpers the events are identical in key, arguments and order. The only difference is that the second start now comes from inside currentPalette.

A test should pin down behaviour rather than structure. With a palette provided, the column should contain only the indicator when the message is null or empty. With "Loading" it should also contain the spacer and the text. A second test should compose without a LocalPalette provider and expect the same failure as today, so the helper doesn't accidentally add a fallback. If trace recording can be observed in tests, the recorded start keys should be 146937383 then -573742362, matching the current order.

@@ -59,10 +59,8 @@
         } else {
             // Trace events are recorded only while a trace is running, and are closed again at the
             // end of the body.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(146937383, intValue2, -1,
-                        "com.example.app.ui.components.LoadingDialog.<anonymous>.<anonymous> (LoadingDialog.kt:45)");
-            }
+            traceStart(146937383, intValue2,
+                    "com.example.app.ui.components.LoadingDialog.<anonymous>.<anonymous> (LoadingDialog.kt:45)");
             Modifier.Companion companion = Modifier.Companion;
             // Modifier with padding values 20 and 40, applied to the column node.
             Modifier paddedModifier = ComposeInterop.padding(companion, 20, 40);
@@ -80,18 +78,7 @@
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0 nodeConstructor = nodeCompanion.getConstructor();
             Function3 materializer = LayoutKt.modifierMaterializerOf(paddedModifier);
-            // Stops at once if the composer's applier is of the wrong type.
-            if (!(currentComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            currentComposer.startReusableNode();
-            // The first composition creates a new layout node, and later recompositions reuse the
-            // existing one.
-            if (currentComposer.getInserting()) {
-                currentComposer.createNode(nodeConstructor);
-            } else {
-                currentComposer.useNode();
-            }
+            emitReusableNode(currentComposer, nodeConstructor);
             Composer updater = currentComposer;
             Function2 setCompositeKeyHash = LayoutEmitter.setMeasurePolicyAndLocals(nodeCompanion, updater, measurePolicy, updater, currentCompositionLocalMap);
             // The composite key hash is written again only when inserting or when the remembered
@@ -103,16 +90,7 @@
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // The progress indicator is sized to 44.
             Modifier indicatorModifier = ComposeInterop.size(companion, 44);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-573742362, 6, -1,
-                        "com.example.app.ui.theme.JekyllPalette.Companion.<get-current> (Theme.kt:45)");
-            }
-            // Reads the palette from LocalPalette. That local's default factory throws, so this
-            // content has to run under a provider such as JekyllTheme.
-            JekyllPalette palette = (JekyllPalette) currentComposer.consume(ThemeKt.LocalPalette);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            JekyllPalette palette = currentPalette(currentComposer);
             // Indicator in the palette's primary colour, with the width argument 2.
             ComposeInterop.CircularProgressIndicator(indicatorModifier, palette.getPrimary(), 2, currentComposer, 0);
             currentComposer.startReplaceableGroup(-804832852);
@@ -132,4 +110,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a trace event only while a trace is running.
+    private static void traceStart(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    // Reads the palette from LocalPalette inside its own trace event. That local's default factory
+    // throws, so this content has to run under a provider such as JekyllTheme.
+    private static JekyllPalette currentPalette(Composer composer) {
+        traceStart(-573742362, 6,
+                "com.example.app.ui.theme.JekyllPalette.Companion.<get-current> (Theme.kt:45)");
+        JekyllPalette palette = (JekyllPalette) composer.consume(ThemeKt.LocalPalette);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return palette;
+    }
+
+    // Stops at once if the composer's applier is of the wrong type, then opens a reusable node. The
+    // first composition creates a new layout node, and later recompositions reuse the existing one.
+    private static void emitReusableNode(Composer composer, Function0 nodeConstructor) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
